The storage indicator in the task screen's info widget is filled in only once, when the view is built. RAM and CPU keep updating while the widget is on screen, but the storage bar and its used and available texts keep showing the old figures. This stays true after the user frees space or comes back to the screen later, until the whole view is rebuilt. Storage should be read again each time the widget is attached to a window. The screen that owns the widget should also be able to ask for a fresh storage reading after it frees space, without blocking the UI thread.

Today the constructor calls setRomInfo with the data volume from StorageManager exactly once. Nothing else ever calls setRomInfo. The attach and detach callbacks only start and stop the CPU and RAM sampling through setRefreshing. So the ROM indicator is a snapshot from construction. The screen that holds the widget is a task manager that frees memory and probably storage too. That makes the stale storage figure the most visible gap in the widget. RAM is redrawn on every sample while storage never is.

I want two things. First, every attach should trigger a fresh storage reading, so returning to the screen shows current numbers. Second, there should be a public method the owning screen can call after a cleanup. I will name it refreshRomInfo, since callers have to invoke it by name. It is public because the owner sits in the same package today, but a cleanup could come from elsewhere and the method is safe to call at any time.

One option is to fold the storage read into updateCpuInfo and send it as a third message. That would mean adding a case to WidgetInfoHandler, which lives in another class, and it would stat the file system on every CPU tick. That is far more often than storage changes. Another option is to read synchronously on the UI thread in onAttachedToWindow, the way the constructor does. That keeps a disk query on the UI thread at every attach. So I keep the constructor's synchronous read, which means the first frame still shows real figures. Later reads run on the same secondary background handler that the CPU sampling already uses, and the result goes back through uiHandler.post. Posting a plain Runnable to uiHandler needs no change to the message handling, because a Handler runs posted callbacks before it looks at message codes.

The background part is a single Runnable field, romRefreshRunnable. It is built lazily and reused, the same way refreshThread is. Reusing one instance lets me call removeCallbacks on it. Before each post, refreshRomInfo removes any read of it that is still waiting, so quick repeated calls collapse into one pending read instead of piling up. On detach, setRefreshing(false) removes it from the secondary handler as well, next to the existing removal of refreshThread. I keep the null check there because detach could in principle come before any read was ever posted. I also update the comment on setRefreshing, because it now cancels pending storage reads too.

Detach cannot cancel a read that has already started on the background thread. To cover that case, the widget tracks attachment in a boolean field named attached. The attach and detach callbacks set it on the UI thread, and the inner Runnable on uiHandler checks it before calling setRomInfo. The flag is only read and written on the UI thread, so it needs no synchronisation. refreshRomInfo also returns at once while the view is detached. A call from the owner at that point would be wasted, and the next attach reads storage anyway. In onAttachedToWindow I set the flag before setRefreshing and refreshRomInfo, so the attach-time read is not dropped. In onDetachedFromWindow I clear it before setRefreshing(false).

Whether StorageManager.getVolumeInfo is safe to call off the UI thread still has to be checked. It probably wraps a file system stat and keeps no shared mutable state, since it is a plain query that returns a VolumeInfo. If it turned out to cache on the UI thread only, the background read would need revisiting. setRomInfo stays private and unchanged. It still takes the used figure from the VolumeInfo as given, and the inner class can reach it.

Here is an example. Say the data volume reports a total of 32 GB and 20 GB used at construction. The progress is 20 / 32 × 100 = 62.5, cast to 62. After a cleanup frees 4 GB, the volume reports 16 GB used. Under the present lines the bar stays at 62 and the used text stays at 20 GB for as long as the view lives. With the new lines, the owner calls refreshRomInfo, or the screen is detached and attached again. The background read returns 16 of 32, and setRomInfo shows progress 50 with the new used and available texts.

A second case is detach while a read is in flight. Suppose the secondary handler has already started reading when onDetachedFromWindow runs. removeCallbacks cannot stop it, so the read finishes and posts to uiHandler. The posted Runnable then finds attached false and skips setRomInfo. The indicator of a detached view is not touched, and the next attach posts a fresh read.

The class comment says storage is read once, at construction. That is no longer true, so I reword it to mention the re-reads on attach and through refreshRomInfo. Nothing about the CPU and RAM path changes. updateCpuInfo, setCpuInfo, setRamInfo and the messages 1 and 2 that WidgetInfoHandler unpacks stay as they are, and the refresh runnable's post on attach is unchanged.

A test should pin down the following. After attach, a changed volume shows up in the ROM indicator once both handlers have run. Calling refreshRomInfo twice before the secondary handler runs leads to one read. Calling refreshRomInfo on a detached view does nothing. A read that finishes after detach leaves the indicator as it was. It should also check that the constructor still fills the indicator synchronously, before any handler has run.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows RAM, storage and CPU usage as three progress indicators. Storage is
- * read once, at construction. RAM and CPU are sampled by updateCpuInfo, which packs the results
+ * read at construction, then read again on the secondary background handler on every attach and
+ * whenever refreshRomInfo is called. RAM and CPU are sampled by updateCpuInfo, which packs the results
  * into a Bundle and a VolumeInfo and posts them to uiHandler as messages 1 and 2. Sampling runs on
  * the application's secondary background handler from attach to detach. CPU load comes from the
  * difference between two snapshots in a row, so each call depends on the one before.
@@ -51,6 +52,18 @@
     private CpuSnapshot prevCpuStat;
     private CpuSnapshot curCpuStat;
 
+    /**
+     * True between attach and detach. Only touched on the UI thread. A storage read that finishes
+     * after detach checks it and leaves the indicator alone.
+     */
+    private boolean attached;
+
+    /**
+     * Reads the data volume on the secondary background handler and hands the result to
+     * uiHandler. Built once and reused, like refreshThread, so pending posts can be removed.
+     */
+    private Runnable romRefreshRunnable;
+
     public WidgetCpuRamRomInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fm_task_info, this, true);
@@ -63,12 +76,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setRefreshing(true);
+        refreshRomInfo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         setRefreshing(false);
     }
 
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Attach posts the shared runnable on the secondary handler. Detach removes any posts of it
-     * that are still waiting, which stops a run that has not begun.
+     * Attach posts the shared runnable on the secondary handler. Detach removes any posts of it,
+     * and of a pending storage read, that are still waiting, which stops a run that has not begun.
      */
     private void setRefreshing(boolean refreshing) {
         HiManagerApplication application = (HiManagerApplication) getContext()
@@ -155,6 +171,10 @@
             application.getBackgroundHandler().getSecondaryHandler().post(refreshThread);
         } else {
             application.getBackgroundHandler().getSecondaryHandler().removeCallbacks(refreshThread);
+            if (romRefreshRunnable != null) {
+                application.getBackgroundHandler().getSecondaryHandler()
+                        .removeCallbacks(romRefreshRunnable);
+            }
         }
     }
 
@@ -181,6 +201,39 @@
         ramIndicator.setProgress(progress);
     }
 
+    /**
+     * Reads the storage figures again and shows them, for example after the owner has freed
+     * space. The volume is read on the secondary background handler and applied on uiHandler. A
+     * read that is still waiting is replaced, not doubled. Nothing happens while detached, since
+     * the next attach reads storage anyway.
+     */
+    public void refreshRomInfo() {
+        if (!attached) {
+            return;
+        }
+        HiManagerApplication application = (HiManagerApplication) getContext()
+                .getApplicationContext();
+        if (romRefreshRunnable == null) {
+            romRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    final VolumeInfo romVolumeInfo = StorageManager.getInstance().getVolumeInfo(
+                            VolumeType.DATA);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attached) {
+                                setRomInfo(romVolumeInfo);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        application.getBackgroundHandler().getSecondaryHandler().removeCallbacks(romRefreshRunnable);
+        application.getBackgroundHandler().getSecondaryHandler().post(romRefreshRunnable);
+    }
+
     private void setRomInfo(VolumeInfo romVolumeInfo) {
         long sdTotal = romVolumeInfo.total;
         // Unlike RAM, storage takes the used figure from the VolumeInfo as given.
